The download screen falls out of step when the suggested app is uninstalled. If it is removed while the screen is open, the open button stays enabled. Tapping it then hands a null launch intent to startActivity, and it has already saved the "opened" state. If it is removed between visits, the saved "opened" flag survives. After a reinstall, the next launch unlocks the final step without the app ever being opened again. The screen should notice a real uninstall of the chosen app and go back to the install step. It should also handle an app it cannot launch without crashing or unlocking anything.

The screen keeps three pieces of state about the chosen app: the status icon, whether `open_cpi` is enabled, and the persisted `OPEN` flag. `OPEN` is what later launches use to decide between "open" and "get link". Today every path only moves this state forward. The package receiver listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_INSTALL`, and it only ever enables `open_cpi` and sets `ic_done`. The `open_cpi` click enables `get_link` and commits `OPEN` as true before it even asks the package manager for a launch intent. Nothing moves the state back when the package goes away.

Two concrete failures follow. First, the user picks an app, installs it and sees the open button enabled, then uninstalls the app from the system while the screen is still alive. Tapping open commits `OPEN=true` and enables `get_link`. `getLaunchIntentForPackage` then returns null, and `startActivity(null)` throws, so the activity crashes with the flag already saved. Second, the user opens the app, so `OPEN` is true, leaves, uninstalls it and later comes back. The restore branch sees the package missing and shows `ic_pending` with open disabled, but `OPEN` stays true. After reinstalling, the next launch takes the installed-and-opened case: open is disabled and `get_link` is enabled, although the app was never opened after the reinstall.

I want one place that puts the steps back to the not-installed state, so the three triggers agree. It sets the pending icon, disables both `open_cpi` and `get_link`, and commits `OPEN` as false. The receiver calls it on a real removal of `package_name`. The open click calls it when no launch intent comes back. The restore branch calls it when the saved package is not installed, replacing its two inline lines. Disabling `get_link` there is probably no visible change on a fresh screen, because the fetch path never disables it and relies on the layout default, which is most likely disabled. But it matters if the removal arrives after the user already unlocked the last step.

For the receiver, I add `ACTION_PACKAGE_REMOVED` to the filter. The existing `package` data scheme already lets me read the package name from `getSchemeSpecificPart()` of the intent's data. One trap is an app update: the system sends a removal with `EXTRA_REPLACING` set, immediately followed by an add. Treating that as an uninstall would wipe `OPEN` on every update of the suggested app, so replacing removals are ignored. Removals of unrelated packages are ignored by comparing against `package_name`. On the fetch path, before any tap, `package_name` is still empty, so the `TextUtils.isEmpty` check keeps every removal a no-op there. The add branch stays exactly as it is, still leaving `get_link` alone.

In the open click, I fetch the launch intent first and only then enable `get_link` and save `OPEN`. A null intent can mean either that the app was removed or that it is installed with no launcher entry. I reset the steps in both cases. I also show a short toast with `Util.showToast`, the same helper and literal style the error listener uses for "Network Error". For the no-launcher case the pending icon is slightly pessimistic, but it is honest that the app cannot be opened from here. Tapping the chosen app's card still reruns GetLink, so the user has a way forward.

I considered only guarding the null intent and leaving the receiver alone. That would avoid the crash but not the stale flag across launches. I also considered clearing the whole saved choice on removal, which would send the user back to the list. That discards a choice the user made and changes which branch `onCreate` takes, which is more than the edge case needs. Keeping NAME, LINK, ICON and PACKAGE_NAME and resetting only `OPEN` keeps the stored format untouched.

The comments around the restore cases and on the receiver describe behaviour that changes, so they need rewording. The open click needs a note about why the lookup comes first. The class header still holds: the receiver does enable the open step on install.

A test should pin down four things. A removal broadcast for the chosen package, without `EXTRA_REPLACING`, leaves `OPEN` false and both buttons disabled. The same broadcast with `EXTRA_REPLACING` changes nothing. A removal of another package changes nothing. A return visit with `OPEN` saved as true and the package not installed ends with `OPEN` false. The existing return-visit test that presses home should behave as before.

@@ -194,13 +194,22 @@
             public void onClick(View v) {
                 // Opening the chosen app unlocks the final step; the persisted OPEN flag makes the
                 // restore branch of onCreate keep this state, open disabled and get_link enabled,
-                // on later launches.
+                // on later launches. The launch intent is looked up first so that nothing is
+                // unlocked or saved when the app can no longer be opened.
+                Intent intent = getPackageManager().getLaunchIntentForPackage(sharedPreferences.getString("PACKAGE_NAME", ""));
+                if (intent == null) {
+                    // The app was removed since the button was enabled, or it has no launcher
+                    // entry; the steps go back to the install state instead of crashing.
+                    markChosenAppMissing();
+                    Util.showToast(DownloadActivity.this, "App not found");
+                    return;
+                }
+
                 get_link.setEnabled(true);
 
                 editor.putBoolean("OPEN", true);
                 editor.commit();
 
-                Intent intent = getPackageManager().getLaunchIntentForPackage(sharedPreferences.getString("PACKAGE_NAME", ""));
                 startActivity(intent);
             }
         });
@@ -238,6 +247,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // not match them.
         filter.addDataScheme("package");
@@ -266,8 +276,10 @@
                 text_step3.setText(Html.fromHtml(getString(R.string.get) + "<b> " + getString(R.string.app_download) + "</b> link"));
             }
 
-            // Three cases: not installed shows the pending icon with open disabled; installed but
-            // not yet opened enables only open; installed and opened enables only get_link.
+            // Three cases: not installed shows the pending icon with open and get_link disabled and
+            // clears a stale OPEN flag, so an app opened and then uninstalled must be opened again
+            // after a reinstall; installed but not yet opened enables only open; installed and
+            // opened enables only get_link.
             if (Util.isPackageInstalled(sharedPreferences.getString("PACKAGE_NAME", ""), DownloadActivity.this)) {
                 img_status.setImageResource(R.drawable.ic_done);
                 if (sharedPreferences.getBoolean("OPEN", false)) {
@@ -278,8 +290,7 @@
                     get_link.setEnabled(false);
                 }
             } else {
-                img_status.setImageResource(R.drawable.ic_pending);
-                open_cpi.setEnabled(false);
+                markChosenAppMissing();
             }
         }
     }
@@ -381,13 +392,37 @@
 
     private String cpi_name = "", package_current = "";
     /**
-     * Runs for any package being added, not only the chosen one, and reacts only when package_name
-     * now reports as installed. It updates open_cpi and the status icon but leaves get_link
-     * unchanged.
+     * Puts the steps back to the not-installed state: pending icon, open and get_link disabled,
+     * and the saved OPEN flag cleared so a reinstalled app has to be opened again.
+     */
+    private void markChosenAppMissing() {
+        img_status.setImageResource(R.drawable.ic_pending);
+        open_cpi.setEnabled(false);
+        get_link.setEnabled(false);
+        editor.putBoolean("OPEN", false);
+        editor.commit();
+    }
+
+    /**
+     * Runs for any package being added or removed, not only the chosen one. An add reacts only
+     * when package_name now reports as installed; it updates open_cpi and the status icon but
+     * leaves get_link unchanged. A real uninstall of package_name puts the steps back to the
+     * not-installed state.
      */
     private BroadcastReceiver app_install = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends a removal with EXTRA_REPLACING followed by an add, so only an
+                // actual uninstall of the chosen package resets the steps.
+                Uri data = intent.getData();
+                String removed = data != null ? data.getSchemeSpecificPart() : null;
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !TextUtils.isEmpty(package_name) && package_name.equals(removed)) {
+                    markChosenAppMissing();
+                }
+                return;
+            }
             if (Util.isPackageInstalled(package_name, context)) {
                 open_cpi.setEnabled(true);
                 img_status.setImageResource(R.drawable.ic_done);
